Finding usages and going to a definition in SD4Development documents only works for variables. When the parser info reports that a name's state refers to some other kind of symbol, such as a type, a type variable or a function, the name resolves to nothing, so the editor cannot jump to or highlight those symbols even though the scope could find them. Such names should resolve to symbols of the kind the parser info names, in the same innermost scope used for variables. Names of name expressions should still resolve as variables, and unknown kinds should still resolve to nothing.

Today `getSymbols` handles two cases. A defining name is matched against the document's symbols by name and by whether the symbol's AST node encloses the token. Any other name token gets one test: either `SD4DevelopmentParserInfo.getStatesReferencingSymbols(nameToken.parserState)` equals "variable", or the token is the `tmp4` of an `ExpressionContext`. If the test passes, the provider finds the innermost enclosing scope and calls `resolveVariableMany`. Otherwise it returns an empty list.

The parser info returns a string that names a kind, not a yes/no answer. That means the grammar can mark states that refer to other symbol kinds, and the provider throws that information away. A name in a state the parser info tags with any other kind fails the equality test and falls through to the empty list. This happens even when the enclosing scope is an `IBasicSymbolsScope` that could resolve it. For basic symbols that gap probably covers types, type variables and functions. Those kinds appear in SD documents as the types of declared objects and variables and as called operations.

Take a token "Account" whose state the parser info probably reports as "type". Today the first test fails and `isNameOfNameExpression` is false, so the result is an empty list. After the change the reported kind passes, the innermost enclosing scope is looked up the same way as before, and `resolveTypeMany("Account")` supplies the result. Now take a token "x" that is the `tmp4` of a name expression, where the parser info reports nothing. Today it resolves through `resolveVariableMany("x")`, and after the change it resolves the same way.

I split the decision into two steps. The first works out which kind a token refers to. The second resolves a name of a given kind in a scope. The first step is a protected method returning the kind string, or null when nothing can be resolved. The second is a protected method that switches on the kind and calls the matching `resolve…Many` method of `IBasicSymbolsScope`. The class already exposes its steps as protected methods (`isNameOfNameExpression`, `getEnclosingScope`, `encloses`), so a subclass can widen either step, for example to add another kind, without copying `getSymbols`.

The kind names become protected constants. They are compile-time constants, so the switch can use them as case labels. I assume the parser info spells the kinds "variable", "type", "typeVar" and "function". Only "variable" appears in the current code, so the other three spellings still have to be checked against what the generated parser info actually emits. Defining the spellings once keeps the recognition test and the switch in step with each other.

Someone might suggest returning the kind string unchanged and letting the switch's default case turn unknown kinds into an empty list. I prefer to filter in the kind step and return null for anything not in the supported list. That keeps the old property that no enclosing scope is computed for a token that will resolve to nothing anyway. Computing one means a full traversal of the AST, so skipping it for unsupported kinds matters. The default branch in the resolve step still stays, so a subclass that passes an unexpected kind gets an empty list instead of an exception.

A name of a name expression keeps priority over the parser info. In the current test, such a token resolves as a variable whatever the parser info says, because the two conditions are joined with `||`. So the kind step checks `isNameOfNameExpression` first and returns the variable kind directly. Checking the parser info first could change behaviour for a name expression whose state happens to be tagged with another kind. The order of the two checks has no side effects, so putting the expression check first costs nothing.

Null handling needs care. The old comment says that putting the constant first lets a null from the parser info simply fail the test. That still holds, because each comparison in the kind step has the constant on the left, and I move the comment there. A switch on a null string throws, though, so `getSymbols` calls the resolve step only when the kind is non-null. Since the kind step returns only known constants or null, the switch never sees a null from this class.

Return values keep their old guarantees. The old code copied `resolveVariableMany` into a fresh `ArrayList` so that the caller could change the list. The resolve step builds a new `ArrayList<ISymbol>` and fills it with `addAll`, which accepts the subtyped lists these methods probably return, so the guarantee carries over. It also holds for the default branch. Every path out of `getSymbols` still returns a list and never null, and every path except the defining-name branch, whose `Collectors.toList` makes no promise about mutability, returns a mutable one. This includes the early return for unparsed documents and non-name tokens, which I leave alone.

Apart from `getSymbols` itself, the class Javadoc describes the old behaviour: only names in states referring to variables, plus name expressions, are resolved. I rewrite it to say that referring names are resolved by the kind the parser info reports, that name expressions are resolved as variables, and which kinds are supported. The defining-name branch, `getEnclosingScope` and `encloses` stay as they are. The new kinds use exactly the same innermost scope, so type names inside nested blocks resolve from the right place just as variables do.

Callers are unaffected. The language server builder constructs the provider with its no-argument constructor and uses it through `ISymbolUsageResolutionProvider`, and neither the constructor nor the interface method changes. The only visible difference is that tokens which used to produce empty lists may now produce symbols. That is the purpose of the task. Any consumer that treats an empty result as "no usage" now gets more accurate answers.

Tests should pin down several cases. A token in a state the parser info reports as each supported kind must return the symbols from the corresponding `resolve…Many` in the innermost enclosing scope. A name-expression token must resolve as a variable even when its state carries a different kind. A state with no kind, or with a kind outside the list, must return an empty, mutable list. A referring token outside every scoped node must also return an empty list, which is the null-scope case. Finally, a test should confirm that the returned list can be modified without affecting the scope.

@@ -23,11 +23,24 @@
 
 /**
  * Tells which symbols a name of an SD4Development document stands for. A defining name stands for the symbol of
- * that name whose AST node encloses it; a name in a state that refers to variables (by the parser info) and the
- * name of a name expression are resolved as a variable in the scope of the innermost AST node that encloses it and
- * has a scope.
+ * that name whose AST node encloses it. A name in a state that refers to symbols (by the parser info) is resolved
+ * as a symbol of the kind the parser info names for that state, and the name of a name expression is resolved as a
+ * variable; both are resolved in the scope of the innermost AST node that encloses the name and has a scope. Names
+ * referring to kinds other than variables, types, type variables and functions resolve to no symbols.
  */
 public class SD4DevelopmentSymbolUsageResolutionProvider implements ISymbolUsageResolutionProvider {
+
+  /** the kind that the parser info reports for states referring to variables */
+  protected static final String KIND_VARIABLE = "variable";
+
+  /** the kind that the parser info reports for states referring to types */
+  protected static final String KIND_TYPE = "type";
+
+  /** the kind that the parser info reports for states referring to type variables */
+  protected static final String KIND_TYPE_VAR = "typeVar";
+
+  /** the kind that the parser info reports for states referring to functions */
+  protected static final String KIND_FUNCTION = "function";
 
   @Override
   public List<ISymbol> getSymbols(DocumentInformation documentInformation, MatchedToken nameToken) {
@@ -44,13 +57,12 @@
           .filter(s -> s.getName().equals(name) && s.isPresentAstNode() && encloses(s.getAstNode(), nameToken.range))
           .collect(Collectors.toList());
     }
-    // Putting the constant first means that a null from the parser info simply fails the test.
-    if ("variable".equals(SD4DevelopmentParserInfo.getStatesReferencingSymbols(nameToken.parserState))
-        || isNameOfNameExpression(nameToken)) {
+    // The kind is null for tokens that refer to nothing resolvable, so no scope is looked up for them.
+    String kind = getReferencedKind(nameToken);
+    if (kind != null) {
       IScope scope = getEnclosingScope(documentInformation.ast, nameToken.range);
       if (scope instanceof IBasicSymbolsScope) {
-        // Copying into a fresh ArrayList gives the caller a list it may change.
-        return new ArrayList<>(((IBasicSymbolsScope) scope).resolveVariableMany(name));
+        return resolve((IBasicSymbolsScope) scope, kind, name);
       }
     }
     return new ArrayList<>();
@@ -64,6 +76,23 @@
     // captured, not for another token with the same text.
     return nameToken.context instanceof SD4DevelopmentAntlrParser.ExpressionContext
         && ((SD4DevelopmentAntlrParser.ExpressionContext) nameToken.context).tmp4 == nameToken.token;
+  }
+
+  /**
+   * @return the kind of symbol that the name token refers to; the name of a name expression refers to a variable
+   * whatever the parser info says; null if the token refers to no kind that can be resolved
+   */
+  protected String getReferencedKind(MatchedToken nameToken) {
+    if (isNameOfNameExpression(nameToken)) {
+      return KIND_VARIABLE;
+    }
+    String kind = SD4DevelopmentParserInfo.getStatesReferencingSymbols(nameToken.parserState);
+    // Putting the constants first means that a null from the parser info simply fails the tests.
+    if (KIND_VARIABLE.equals(kind) || KIND_TYPE.equals(kind) || KIND_TYPE_VAR.equals(kind)
+        || KIND_FUNCTION.equals(kind)) {
+      return kind;
+    }
+    return null;
   }
 
   /**
@@ -87,6 +116,31 @@
   }
 
   /**
+   * @return the symbols of the kind that the name resolves to in the scope, in a fresh list that the caller may
+   * change; empty for a kind that cannot be resolved
+   */
+  protected List<ISymbol> resolve(IBasicSymbolsScope scope, String kind, String name) {
+    List<ISymbol> res = new ArrayList<>();
+    switch (kind) {
+      case KIND_VARIABLE:
+        res.addAll(scope.resolveVariableMany(name));
+        break;
+      case KIND_TYPE:
+        res.addAll(scope.resolveTypeMany(name));
+        break;
+      case KIND_TYPE_VAR:
+        res.addAll(scope.resolveTypeVarMany(name));
+        break;
+      case KIND_FUNCTION:
+        res.addAll(scope.resolveFunctionMany(name));
+        break;
+      default:
+        break;
+    }
+    return res;
+  }
+
+  /**
    * @return whether the node's source positions (lines from 1) enclose the range (lines from 0)
    */
   protected boolean encloses(ASTNode node, Range range) {
